The more-page rows can show two icons at once when the adapter switches between its network list and its local data. The network path loads the icon as the image, while the local path paints it as the background, and neither clears what the other left on a reused row. Each row should show only the icon of the source now in use, even when rows are recycled across a switch.

getView binds a row in one of two ways, and they put the icon in different slots of the same holder.iconView. When isExsistNet() is true, ImageLoader.getInstance().displayImage loads the icon URL into the view's image content. Otherwise the asset bitmap goes in as a BitmapDrawable through setBackgroundDrawable, and the background is cleared when the position has no icon entry. Each branch only takes care of its own slot. A row view that was last bound by the other branch keeps that branch's icon, because nothing resets the other slot.

The adapter can switch sources while rows are on screen. setFragmentNetMoreList stores whatever list it gets, and isExsistNet flips as soon as that list is non-null and non-empty, or when it becomes empty again. The host probably shows the local tabs first and refreshes once network data arrives. Recycled rows then carry the old state across. Take position 0, bound locally with its asset icon as background. After a three-entry network list is set, the same view comes back for position 0. The old asset icon stays as the background while the URL image loads on top of it. Until the load finishes, the row shows the wrong icon, and afterwards it can still show around or through the new image. Going the other way, an empty list set later sends rows back to the local branch. The previously loaded URL image stays as the image content and covers the asset background, so the asset icon never shows. A URL load that is still in flight can also finish after the view has been rebound locally and overwrite it.

The fix is for each branch to clear the slot the other branch uses. In the network branch I set the background to null before calling displayImage. In the local branch I call ImageLoader's cancelDisplayTask for holder.iconView, so a pending network load cannot land later, and then set the image drawable to null. I considered making both branches use the same slot. That would change how local icons are drawn, since the asset bitmap is deliberately a background, so I leave the drawing model as it is and only reset the stale state. Clearing in getView on every bind also covers views that were first inflated under the other mode, not just the single switch moment.

The cycled background lookup built from position % 12 + 1 is left as it is. Its result is still discarded in both branches, and nothing here depends on it. Within a single mode nothing visible changes. The network branch never set a background, so clearing it does nothing. The local branch never set an image, so clearing it does nothing, and cancelDisplayTask on a view without a task is harmless. Rows with no icon entry still end up with neither icon.

A test should bind a view in one mode, switch modes through setFragmentNetMoreList, and rebind the same view. After switching to network, the view should have no background. After switching back to local, it should have no image drawable, and any pending ImageLoader task for that view should be cancelled.

@@ -83,6 +83,10 @@
 			AppsFragmentInfo appsFragmentInfo = fragmentNetMoreList
 					.get(position);
 
+			// A recycled row may last have been bound from the assets, which draw the icon as the
+			// background; clear it so the old icon does not stay behind or around the URL image.
+			holder.iconView.setBackgroundDrawable(null);
+
 			// 更新数据
 			ImageLoader.getInstance().displayImage(appsFragmentInfo.getIconURL(),holder.iconView);
 
@@ -102,6 +106,12 @@
 			holder.titleView.setText(appsFragmentInfo.getTitle());
 		} else {
 			AppsFragmentInfo appsFragmentInfo = dataList.get(position);
+
+			// A recycled row may last have been bound from the network list. Stop any URL load
+			// still pending for this view so it cannot land after this bind, and drop the image it
+			// already shows, because this branch draws the icon only as the background.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+			holder.iconView.setImageDrawable(null);
 			
 			holder.titleView.setText(appsFragmentInfo.getTitle());
 
